When a video plays to its end, the player does not treat that as the end of watching. The watch timer keeps running, so the reported watched time includes however long the finished video sits on screen. If the user then replays, the first viewing is dropped from the total. Progress listeners also never reliably hear 100 percent.

Completion should stop the watch timer and end progress polling with a final 100 percent report. Any completion listener a caller sets must still be called.

The view keeps watched time as two fields. `watchedMillis` is the closed total, and `playStartTime` marks the start of the open span, where 0 means no span is open. Only four things close a span: `pause()`, which goes through `pauseWatchTimer`; a touch down on the seek bar; `setVideoURI`, which discards it; and `getTotalWatchedTime`, which folds the span in and reopens it at once. `start()` opens a span by assigning `playStartTime = SystemClock.elapsedRealtime()` whenever the view is not playing. It never folds an open span first.

Nothing closes the span when the media player reaches the end by itself. That causes two wrong totals.

The first is overcounting. Say playback starts at elapsed time 10000 and a 60-second clip ends at 70000. If the screen is left until 100000 and the activity then asks `getTotalWatchedTime`, it gets 90000. The 30 seconds of a finished, frozen frame count as watching. The activity passes this figure into its usage event, so the number matters.

The second is undercounting on replay. With the same start and end, suppose the user presses play again at 80000 and pauses at 90000. `start()` sees `isPlaying()` false and overwrites `playStartTime` with 80000. The pause then adds only 10000, so the total is 10000 and the whole first viewing is lost. With the span closed at completion, the same sequence gives 60000 + 10000 = 70000, and leaving the screen at 100000 without a replay gives 60000.

Progress has a matching gap. `pollProgress` reports only while `isPlaying()` is true. The last report before the end can therefore be short of 100. On a 120000 ms clip, a poll at 119800 ms reports 119800 * 100 / 120000 = 99. Then the loop stops silently. A listener that drives a progress bar or a "finished" state never gets a clean end signal. There is also a small timing hazard. The poll that is still queued when playback ends sits in the handler for up to 400 ms. If `start()` runs again inside that window, it calls `pollProgress` immediately and the old queued runnable reschedules too, so two loops run side by side. That contradicts the comment on `start()` about not starting a second poll loop.

The natural hook is the media player's completion callback, which `VideoView` exposes through `setOnCompletionListener`. The catch is that this is a single slot. The activity, or some future caller, may well set its own completion listener, and a plain call from inside the view would either be replaced by theirs or would replace theirs. So the view registers its own listener with `super.setOnCompletionListener` in the constructor. It also overrides `setOnCompletionListener` to store the caller's listener in a field instead of passing it to `VideoView`.

The internal handler, `onPlaybackCompleted`, runs the bookkeeping first and then forwards to the stored listener with the same `MediaPlayer`. A caller's listener therefore still runs exactly once per completion, and by the time it runs `getTotalWatchedTime` is already final. The override keeps its public signature, so existing calls compile and behave the same from the caller's side. VideoView probably still performs its own end-of-play handling, such as hiding the controller, before it calls the stored listener, since the view only replaces what sits in that slot.

I considered two alternatives. One was detecting the end inside `pollProgress`, for example when the position reaches `duration` or when `isPlaying()` turns false. That would tie the timer to the 400 ms polling rate, and it would only work when a progress or buffering listener exists, because polling only starts in that case. The watch timer has to be right even with no listeners. The other was making `start()` fold an open span before resetting `playStartTime`. That would fix the replay undercount but still count the idle time after the end. Closing the span at the real end fixes both.

Inside `onPlaybackCompleted` I reuse `pauseWatchTimer`. It already handles the closed case: it adds nothing when `playStartTime` is 0 and then sets it to 0. A completion right after a `pause()`, or after a seek-bar touch down, therefore does not count anything twice. Then `handler.removeCallbacks(progressPoller)` drops the queued poll so an early restart gets a single loop. After that, the progress listener receives `onProgress(100)` if one is set. I send the literal 100 rather than computing from `getCurrentPosition()`, because completion means the end and the cached `duration` may be -1 if no listener existed at `start()`. The buffering listener gets nothing extra, because completion says nothing new about buffering.

Some edge cases remain unchanged. A seek-bar touch up after completion still sets `playStartTime` to now even though nothing is playing. That is how the seek bar behaves already, and it is separate from this feature. `setVideoURI` still resets both fields, so a new video starts clean whether or not the previous one completed. Replay after completion goes through `start()` as before and opens a fresh span.

Two comments need mending. The header now says that completion ends the span and produces a final 100 percent report, and that an external completion listener is still called. The new field and method get comments explaining the chaining order. The import of `android.media.MediaPlayer` is needed for the listener type.

A test should pin down several things. Completion stops the timer: `getTotalWatchedTime` stays fixed after the completion callback however much time passes. A replay after completion adds to the earlier total instead of replacing it, matching the 70000 example. The progress listener's last value is 100. A listener passed to `setOnCompletionListener` is called once, and when it reads the total inside its callback it sees the final figure. Finally, calling `start()` shortly after completion leaves exactly one pending `progressPoller` in the handler.

@@ -2,12 +2,15 @@
  * VideoView that measures itself at a width and height chosen by setVideoSize, reports playback
  * progress and buffering to listeners, and counts the time actually watched. Progress is polled
  * every 400 ms while the video plays, starting from start and stopping once playback ends or no
- * listener is left. Watch time adds the span between playStartTime and each pause. Seek-bar
- * touches pause and resume that timer, and a new URI resets it.
+ * listener is left; on completion a final 100 percent is reported. Watch time adds the span
+ * between playStartTime and each pause or completion. Seek-bar touches pause and resume that
+ * timer, and a new URI resets it. A completion listener set from outside is still called, after
+ * that bookkeeping.
  */
 package flipboard.gui;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -45,6 +48,11 @@
     private TouchListener touchListener;
     private ProgressListener progressListener;
     private BufferingListener bufferingListener;
+    /**
+     * Listener given to setOnCompletionListener; called after this view has stopped its own
+     * watch timer and polling.
+     */
+    private MediaPlayer.OnCompletionListener completionListener;
     private final Runnable progressPoller = new Runnable() {
         @Override
         public void run() {
@@ -122,6 +130,22 @@
     }
 
     /**
+     * Ends the play span at the moment playback completes, so idle time after the end is not
+     * counted and a later start does not drop the span. The pending poll is cancelled and the
+     * progress listener gets a final 100 percent, which polling alone is not guaranteed to report.
+     */
+    void onPlaybackCompleted(MediaPlayer mp) {
+        pauseWatchTimer();
+        handler.removeCallbacks(progressPoller);
+        if (progressListener != null) {
+            progressListener.onProgress(100);
+        }
+        if (completionListener != null) {
+            completionListener.onCompletion(mp);
+        }
+    }
+
+    /**
      * Folds the running span into the total and restarts it from now, so the result is current
      * without counting any time twice.
      */
@@ -156,6 +180,13 @@
         super(context);
         this.touchListener = touchListener;
         this.progressListener = progressListener;
+        // Completion goes through this view first so the watch timer and polling stop at the end.
+        super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onPlaybackCompleted(mp);
+            }
+        });
     }
 
     @Override
@@ -166,6 +197,15 @@
 
     public void setBufferingUpdateCallback(BufferingListener callback) {
         bufferingListener = callback;
+    }
+
+    /**
+     * Keeps the listener instead of replacing the view's own completion handling; it is called
+     * from onPlaybackCompleted once the watch timer has stopped.
+     */
+    @Override
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        completionListener = listener;
     }
 
     @Override
